The settings screen saves more often than it needs to and can drift from the settings file. Tapping a row saves the same value twice, once from the check box callback and once from the row handler. The clean action resets the options in five separate saves and can then save changed ones again. The check boxes are read from the file only when the screen is first created, although back never finishes it. Each user action should save its settings in one write, and the boxes should show the stored values whenever the screen returns.

Right now the check box states are read from the NAME_SETTING file in exactly one place, the tail of setText, which onCreate calls before setListener attaches the listeners. That ordering keeps those first setChecked calls from writing back. It also means the boxes are loaded once per activity instance and never again.

That single load matters because onBackPressed does not call super and never finishes the activity. Both back paths only call Methods.mainActivity.clickToShowMore, so the same instance probably stays alive and is brought back later, rather than being recreated. Anything else in the app that writes GPS, LIGHT, AUTOUPDATE or SOUND in the meantime leaves these boxes showing an old value. The scanner probably reads and may well write the flash key. The next tap on a row then flips the stale value rather than the stored one, and that is a real chance to store the opposite of what the user meant.

The second weakness is the double write on a row tap. switchGpsState and its three siblings call setChecked on a box whose listener is already attached. onCheckedChanged runs inside that call and commits the new value. Then the switch method commits the same key again with chk_gps.isChecked(). Take a checked GPS box and a tap on its row. Today setChecked(false) fires onCheckedChanged, which commits GPS=false, and then switchGpsState commits GPS=false a second time. That is two synchronous disk writes for one tap, and two code paths that must be kept in step whenever a key changes.

The clean dialog has the same shape, only worse. It puts SHOW_3PIC, GPS, AUTOUPDATE, LIGHT and SOUND through the shared editor, with a commit after each one, so five synchronous writes. Then it calls setChecked on the four boxes with the listeners still attached, so every box whose state really changes commits its value yet again. With GPS unchecked and flash on before the clean, the settings file is written five times by the reset and twice more by the listeners. Between the first and last of the five commits the file holds a half-reset mix of old and new values.

I want one loader and one writer. The loader detaches the check box listeners, reads the four keys with the same defaults as today, applies them, and reattaches the listeners. The defaults are true for GPS, AUTOUPDATE and SOUND and false for LIGHT. Because the listeners are off while it runs, the loader never writes. I will call it from a new onResume, so it runs after onCreate and every time the activity comes back, and from the clean dialog after the reset. setText then only sets the labels, and the comment that ties the defaults to showCleanDialog moves along with the reads.

Detaching and reattaching four listeners is needed both by the loader and by setListener. I will pull the four setOnCheckedChangeListener calls into a small helper that takes the listener, with null meaning detach. setListener keeps its role and still attaches the row click listeners. It now attaches the check box listeners through the helper with this. Attaching in setListener and again in the loader is harmless, because setting the same listener twice is a no-op in effect.

The writer is onCheckedChanged, which already maps each box id to its key and commits. The row handlers then only need to flip their box, and CompoundButton.toggle does exactly that. Each switch method becomes a single toggle call, and the listener does the one commit. switchSoundState keeps its System.out.println of the resulting state, because that output is behaviour someone may be watching, and it prints the same value as before.

I considered the other direction, which is to keep the commits in the switch methods and detach the listener around the toggle. That splits the knowledge of which key belongs to which box between two places. It also leaves a direct tap on the box itself needing its own path anyway. Letting onCheckedChanged be the only writer for user changes is simpler, and the switch statement there already covers all four ids.

For the clean reset I will chain the five putBoolean calls on the shared editor and end them in one commit. Editor methods return the editor, so the chain works, and the commit writes all five keys together. The inline comments for the individual keys stay on their lines in the chain. Then the loader syncs the boxes from the file with the listeners detached, so nothing is written twice. After that commit the in-memory values are already updated, so the loader reads exactly the reset values: GPS checked, update checked, flash unchecked, sound checked. The five other files are still cleared in full, and Methods.mIsLogin and the toast stay as they are.

The reused editor is safe for this. Every write still ends in commit, and the field comment already says so. I will leave that comment alone, because it remains true. The file header comment does go out of date, though. It says onCreate loads the saved values and that a row tap commits the new value itself. I will rewrite it to say that onResume reloads the states with the listeners detached, that row taps only flip the box, and that the clean reset lands in a single commit. The comment in onCreate about setText preceding setListener is no longer the reason writes are avoided, so it needs the same correction.

On edge cases. onResume always follows onCreate, so a fresh screen still shows the stored values before the user can touch anything. Reattaching the listener inside the loader means the boxes are live again as soon as it returns. If a stored value matches the box already, setChecked does nothing at all. The clean dialog runs on the UI thread while the activity is resumed, so calling the loader from its click handler is fine. A direct tap on a check box behaves exactly as today: one commit from onCheckedChanged.

What a caller would notice is limited to this. The row tap and the clean action write the file fewer times, with the same final values, and the boxes now reflect the file after the activity returns to the front. The public shape stays the same: the class, its listener interfaces and onCheckedChanged. Launching the activity by intent from MoreMenu works as before.

A test should pin down the following. Tapping the GPS row on a checked box leaves GPS=false in NAME_SETTING and an unchecked box. Changing SOUND in the file while the activity is paused, then resuming it, updates chk_sound without writing anything back. After the clean OK button, all four boxes and all five keys hold the default values, and any unrelated key in NAME_SETTING survives.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen with four on/off options and a cache-clearing row, keeping the options
- * as booleans in the private preference file named by NAME_SETTING. onCreate binds the views,
- * loads the saved values into the check boxes, and then registers this activity as the listener
- * for every check box and row. A row tap flips its check box and commits the new value. A direct
- * check box change is committed by onCheckedChanged. Both paths use the one editor opened in
- * findView. The clean dialog wipes five other preference files and resets the options to their
- * defaults, and both back paths hand control to Methods.mainActivity.clickToShowMore.
+ * as booleans in the private preference file named by NAME_SETTING. onCreate binds the views and
+ * registers this activity as the listener for every check box and row. onResume reloads the saved
+ * values into the check boxes with their listeners detached, so the screen matches the file each
+ * time it comes back. A row tap only flips its check box; that change, like a direct check box
+ * change, is committed once by onCheckedChanged through the one editor opened in findView. The
+ * clean dialog wipes five other preference files and resets the options to their defaults in a
+ * single commit, and both back paths hand control to Methods.mainActivity.clickToShowMore.
  */
 package com.alletec.ppk365.setting;
 
@@ -52,12 +53,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		// The order is needed: findView fills the fields the other two dereference. setText
-		// applies the stored states before setListener attaches the listeners, so those first
-		// setChecked calls do not write anything back.
+		// The order is needed: findView fills the fields the other two dereference. The stored
+		// states are applied by loadCheckStates from onResume, which runs after this and detaches
+		// the check box listeners while it does so.
 		findView();
 		setText();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back never finishes this activity, so the stored states are reloaded every time it
+		// returns to the front instead of only once in onCreate.
+		loadCheckStates();
 	}
 
 	void findView() {
@@ -99,23 +108,38 @@
 		tv_content_update.setText("启动软件时自动检测新版本");
 		tv_title_sound.setText("提示音");
 		tv_content_sound.setText("扫描成功后提示音");
-		
+	}
+
+	/**
+	 * Applies the stored states to the check boxes. The listeners are detached while the states are
+	 * applied, so these setChecked calls never write anything back, and attached again afterwards.
+	 */
+	void loadCheckStates() {
+		setCheckListener(null);
 		//根据上次用户设置的状态设置选择框
-		chk_gps.setChecked(sp.getBoolean(CST_SharePreferName.GPS, true));
 		// When a key is absent, GPS, auto-update and sound start checked and the flash starts
 		// unchecked. These defaults match the values showCleanDialog writes back, so change them
 		// together.
+		chk_gps.setChecked(sp.getBoolean(CST_SharePreferName.GPS, true));
 		chk_update.setChecked(sp.getBoolean(CST_SharePreferName.AUTOUPDATE, true));
 		chk_light.setChecked(sp.getBoolean(CST_SharePreferName.LIGHT, false));
 		chk_sound.setChecked(sp.getBoolean(CST_SharePreferName.SOUND, true));
+		setCheckListener(this);
+	}
+
+	/**
+	 * Sets the given listener on all four check boxes; null detaches them.
+	 */
+	void setCheckListener(OnCheckedChangeListener listener) {
+		chk_gps.setOnCheckedChangeListener(listener);
+		chk_light.setOnCheckedChangeListener(listener);
+		chk_sound.setOnCheckedChangeListener(listener);
+		chk_update.setOnCheckedChangeListener(listener);
 	}
 
 	void setListener() {
 
-		chk_gps.setOnCheckedChangeListener(this);
-		chk_light.setOnCheckedChangeListener(this);
-		chk_sound.setOnCheckedChangeListener(this);
-		chk_update.setOnCheckedChangeListener(this);
+		setCheckListener(this);
 		layout_clean_setting.setOnClickListener(this);
 		layout_gps_setting.setOnClickListener(this);
 		layout_update_setting.setOnClickListener(this);
@@ -149,55 +173,34 @@
 	}
 
 	/**
-	 * Flips the GPS box from the row click. Because the listener is attached, setChecked also runs
-	 * onCheckedChanged, which commits the same value before the commit here. For example, if the
-	 * box is checked, it becomes unchecked and GPS=false is stored.
+	 * Flips the GPS box from the row click. The attached listener runs onCheckedChanged, which
+	 * commits the new value once. For example, if the box is checked, it becomes unchecked and
+	 * GPS=false is stored.
 	 */
 	void switchGpsState() {
-		if (chk_gps.isChecked() == true) {
-			chk_gps.setChecked(false);
-		} else {
-			chk_gps.setChecked(true);
-		}
-		editor.putBoolean(CST_SharePreferName.GPS, chk_gps.isChecked()).commit();
-	}
-
-	/**
-	 * Same flip-and-commit pattern as the GPS row, for the auto-update key.
+		chk_gps.toggle();
+	}
+
+	/**
+	 * Same flip pattern as the GPS row, for the auto-update box.
 	 */
 	void switchUpdateState() {
-		if (chk_update.isChecked() == true) {
-			chk_update.setChecked(false);
-		} else {
-			chk_update.setChecked(true);
-		}
-		editor.putBoolean(CST_SharePreferName.AUTOUPDATE, chk_update.isChecked())
-				.commit();
-	}
-
-	/**
-	 * Same flip-and-commit pattern, for the flash key.
+		chk_update.toggle();
+	}
+
+	/**
+	 * Same flip pattern, for the flash box.
 	 */
 	void switchLightState() {
-		if (chk_light.isChecked() == true) {
-			chk_light.setChecked(false);
-		} else {
-			chk_light.setChecked(true);
-		}
-		editor.putBoolean(CST_SharePreferName.LIGHT, chk_light.isChecked()).commit();
-	}
-
-	/**
-	 * Same flip-and-commit pattern, for the sound key, and it also prints the resulting state to
-	 * standard output.
+		chk_light.toggle();
+	}
+
+	/**
+	 * Same flip pattern, for the sound box, and it also prints the resulting state to standard
+	 * output.
 	 */
 	void switchSoundState() {
-		if (chk_sound.isChecked() == true) {
-			chk_sound.setChecked(false);
-		} else {
-			chk_sound.setChecked(true);
-		}
-		editor.putBoolean(CST_SharePreferName.SOUND, chk_sound.isChecked()).commit();
+		chk_sound.toggle();
 		System.out.println("声音设置状态：" + chk_sound.isChecked());
 	}
 
@@ -269,19 +272,17 @@
 						CST_SharePreferName.NAME_USERMAIN,Context.MODE_PRIVATE);
 				sp.edit().clear().commit(); // 清理用户主页缓存
 
-				// The settings file itself is not cleared; only these five keys are reset, so any
-				// other keys stored in NAME_SETTING survive the clean.
-				editor.putBoolean(CST_SharePreferName.SHOW_3PIC, true).commit();
-				editor.putBoolean(CST_SharePreferName.GPS, true).commit(); // 初始化gps状态
-				editor.putBoolean(CST_SharePreferName.AUTOUPDATE, true).commit(); // 初始化自动更新状态
-				editor.putBoolean(CST_SharePreferName.LIGHT, false).commit(); // 初始化闪光灯状态
-				editor.putBoolean(CST_SharePreferName.SOUND, true).commit(); // 初始化声音状态
-				// The boxes are synced to the reset values. Any box whose state changes fires
-				// onCheckedChanged, which commits the same value again.
-				chk_gps.setChecked(true);
-				chk_light.setChecked(false);
-				chk_update.setChecked(true);
-				chk_sound.setChecked(true);
+				// The settings file itself is not cleared; only these five keys are reset, in a
+				// single commit, so any other keys stored in NAME_SETTING survive the clean.
+				editor.putBoolean(CST_SharePreferName.SHOW_3PIC, true)
+						.putBoolean(CST_SharePreferName.GPS, true) // 初始化gps状态
+						.putBoolean(CST_SharePreferName.AUTOUPDATE, true) // 初始化自动更新状态
+						.putBoolean(CST_SharePreferName.LIGHT, false) // 初始化闪光灯状态
+						.putBoolean(CST_SharePreferName.SOUND, true) // 初始化声音状态
+						.commit();
+				// The boxes are synced from the file with their listeners detached, so the reset
+				// values are not written a second time.
+				loadCheckStates();
 				Methods.mIsLogin = false; // 初始化登录状态为未登录
 				Toast.makeText(SettingActivity.this, "清理完毕", Toast.LENGTH_SHORT)
 						.show();
